There is no way to take back a modifier draw. If a player taps draw by mistake, or draws for the wrong monster, the card stays in the discards and is gone from the deck. The shown image, the bless and curse counts and the saved state all move on as if the draw really happened. The only fix is to reset the whole deck.

Please make it possible to undo the latest draw. Undo should only reach cards drawn in the current round, or since the last automatic reshuffle, because earlier cards belong to a deck that no longer exists.

Today `wylosuj` is a one-way operation. It picks a random index through `MainActivity.getRM(dek.size())` and reads the card code `n`. It sets `obecna` to `grafiki[n]` and lowers `błogosławieństwo` when `n==7` or `przekleństwo` when `n==8`. It then appends `n` to `wylosowane` and removes it from `dek`. No method moves a card from `wylosowane` back to `dek`. The only ways to change the discards are `czy_przetasować`, through `tasuj`, and the draw itself in `wylosuj`. A mistaken tap therefore costs the player a real card and changes the odds of the next draw.

The natural undo pops the last element of `wylosowane` and puts it back into `dek`. Draws always append, so the last element is the most recent draw; `wylosowana(i)` already says the list is oldest first. Order inside `dek` does not matter, because `wylosuj` picks a random index. A plain `dek.add(n)` is therefore enough to restore the deck's content.

The card counts need care too. `wylosuj` lowers `błogosławieństwo` or `przekleństwo` when it draws a bless or curse, so that the next `resetuj` leaves that card out. Undo has to do the reverse and raise the matching count when the returned card is a 7 or an 8. Otherwise a bless that goes back into `dek` would be dropped by the next rebuild, and the counts would disagree with the deck. No cap is needed here, unlike `addBłogosławieństwo` with its limit of 10 and `addPrzekleństwo` with its limit of 20. Undo only restores a count that the matching draw lowered, so it cannot climb above a value it already had.

The harder question is how far back undo may go, and `koniec` already answers it. There are two cases. When `wylosuj` finds an empty deck, it sets `koniec=wylosowane.size()` before `resetuj`, so `koniec` marks where the old deck's discards end. When `czy_przetasować` finds no miss or x2, it sets `koniec` to the discard count, and the adapter ages those cards. In both cases the cards below `koniec` must not go back into `dek`. In the first case they belong to a deck that ran out and was replaced, and returning one would add an extra card to the fresh 20. In the second they belong to a finished round. So the rule is simple: undo is allowed only while `wylosowane.size()>koniec`. When `tasuj` runs it empties `wylosowane` and sets `koniec=0`, so undo is refused there too without any extra check.

Here is an example. Say `dek` is the standard 20, `wylosowane` is [3] and `koniec` is 0, and the player draws a -1. Today `wylosowane` becomes [3, 5], `dek` holds 19 cards with only four 5s, `obecna` is `grafiki[5]`, and that is final. With undo, `wylosowane` returns to [3], `dek` gets its fifth 5 back, and `obecna` becomes `grafiki[3]`. If the round then ends with [3, 5] and no miss, `czy_przetasować` sets `koniec` to 2. The undo check compares 2 > 2, which is false, so nothing happens and false comes back.

A second example covers the automatic reshuffle. Suppose `dek` is empty and `wylosowane` holds 12 cards. `wylosuj` sets `koniec` to 12, rebuilds `dek`, and draws one card, so `wylosowane` has 13 entries. One undo is allowed: the card goes back into the rebuilt deck, which is full again, and `wylosowane` is back to 12. A second undo sees 12 > 12 and refuses. This is the right result, since the 12th card came from the exhausted deck. The state after that single undo is not exactly the state before the draw: `dek` is already rebuilt and `przetasowanie` stays true. But the next draw would have rebuilt the deck anyway, with the same counts, so nothing the player can observe differs.

After an undo, `obecna` has to show the new last discard, or `R.drawable.bbb` when none is left. Both the JSON constructor and the five-argument constructor already contain exactly that if/else. Instead of writing it a third time, I will move it into one private method and call it from both constructors and from undo. Their behaviour stays identical: the same condition and the same two outcomes. The JSON constructor keeps its comment about which image is shown.

I will also add a query that reports whether undo is currently possible, built on the same `wylosowane.size()>koniec` test. The UI can then enable or disable an undo control without calling undo to find out. The undo method itself returns a Boolean, like `czy_przetasować` and `pustyDiscard`, so a caller knows whether anything was taken back.

Persistence needs no change. `serialise` already writes `koniec`, `dek`, `wylosowane` and both counts, and the String constructor reads them back. The undo limit and the restored cards therefore survive a save and reload with no new keys. This matters because existing saved preferences must keep loading.

One interaction is worth stating. A player might draw a bless and then call `removeBłogosławieństwo`. The count is already 0 at that point, so it stays 0, and `dek.remove((Integer)7)` finds nothing to drop. If the player then undoes the draw, the count goes back to 1 and the bless returns to `dek`. This is consistent with undo meaning "this draw never happened", and the player can still remove the bless again. The comments need updating as well. The class header should mention undo. The comment in `wylosuj` about `koniec` and the one in `czy_przetasować` should say that `koniec` now also bounds undo, so that neither describes `koniec` as a purely visual marker.

A test should pin down several things. A draw followed by undo gives back the original `dek` contents, `wylosowane` and `obecna`. Undo on an empty discard pile, or right after `czy_przetasować` has set `koniec`, returns false and changes nothing. Undoing a drawn 7 raises `getBłogosławieństwo()` by one and puts a 7 back into `dek`. Using the five-argument constructor as the existing tests do, for example "\2\2\2" with discards "\3", one undo should be allowed because `koniec` starts at 0. It should move the 3 back and leave `obecna` at `bbb`.

@@ -4,7 +4,9 @@
  * decide how many code 7 and code 8 cards a rebuild adds. wylosuj picks a random index through
  * MainActivity.getRM and moves that card to the discards, rebuilding dek when it runs out.
  * czy_przetasować, at round end, empties the discards when a miss or x2 was drawn, and serialise
- * and the String constructor carry the state through preferences as JSON.
+ * and the String constructor carry the state through preferences as JSON. cofnij takes back the
+ * latest draw made since koniec, moving that card from the discards back into dek and restoring
+ * its bless or curse count.
  */
 package com.alvovel.monika.monsterai2;
 
@@ -87,9 +89,7 @@
         }
 
         // The image shown is that of the most recent discard, or bbb when there are none.
-        if(wylosowane.size()>0){
-            obecna=grafiki[wylosowane.get(wylosowane.size()-1)];
-        }else obecna=R.drawable.bbb;
+        ustawObecna();
     }
 
     /**
@@ -115,9 +115,7 @@
             wylosowane.add((int)odrzucone.charAt(i));
         }
         przetasowanie=przetasować;
-        if(wylosowane.size()>0){
-            obecna=grafiki[wylosowane.get(wylosowane.size()-1)];
-        }else obecna=R.drawable.bbb;
+        ustawObecna();
         koniec=0;
     }
 
@@ -129,7 +127,8 @@
     public Integer wylosuj(Context c){
 
         // On an empty deck, koniec records how many discards existed before the rebuild, resetuj
-        // refills dek while wylosowane is kept, and przetasowanie is set.
+        // refills dek while wylosowane is kept, and przetasowanie is set. Because of koniec,
+        // cofnij never returns one of those older cards to the rebuilt deck.
         if(dek.size()==0){
             final Toast toast=Toast.makeText(c,"Reshuffle", Toast.LENGTH_SHORT);
             toast.show();
@@ -170,13 +169,46 @@
     }
 
     /**
+     * Cofnij ostatnie losowanie
+     * @return czy cofnięto kartę
+     */
+    public Boolean cofnij(){
+        // Only cards drawn after koniec can go back: older ones belong to an earlier round or to
+        // the deck that ran out before the last rebuild.
+        if(!czyMożnaCofnąć()) return false;
+
+        Integer n=wylosowane.remove(wylosowane.size()-1);
+
+        // Returning a bless or curse restores the count that wylosuj lowered, so a later resetuj
+        // includes the card again.
+        if(n==7){
+            błogosławieństwo++;
+        }
+        if(n==8){
+            przekleństwo++;
+        }
+        dek.add(n);
+        ustawObecna();
+
+        return true;
+    }
+
+    /**
+     * Czy można cofnąć ostatnie losowanie
+     * @return bool czy są karty wylosowane po koniec
+     */
+    public Boolean czyMożnaCofnąć(){
+        return wylosowane.size()>koniec;
+    }
+
+    /**
      * Sprawdz czy talia przetasowana do następnej rundy
      * @return bool - przetasowana
      */
     public Boolean czy_przetasować(){
         // A miss or x2 among the discards triggers a full reshuffle and returns true; otherwise
         // koniec is set to the discard count, so [3, 5] gives 2, and ModyfikatorAdapter.postarz
-        // marks those cards as old.
+        // marks those cards as old; from then on cofnij cannot take them back.
         Boolean b;
         if(wylosowane.contains(0)||wylosowane.contains(1)){
             tasuj();
@@ -273,6 +305,15 @@
     }
 
     /**
+     * Ustaw grafikę obecnej karty według ostatniej wylosowanej
+     */
+    private void ustawObecna(){
+        if(wylosowane.size()>0){
+            obecna=grafiki[wylosowane.get(wylosowane.size()-1)];
+        }else obecna=R.drawable.bbb;
+    }
+
+    /**
      * Caps the deck at 10 bless and 20 curse cards; an added card goes straight into dek, so it
      * can be drawn before the next rebuild.
      */
